When someone picks kick or blacklist from a viewer's action list, the confirmation that opens has no title, just a fixed message with confirm and cancel. Nothing in it repeats the entry that was tapped, so a mis-tap on a neighbouring entry is easy to miss before confirming something with real consequences for another member. Both confirmations should show, as their title, the exact label picked from the list. Messages, buttons, the refusal to close without a choice, and the actions run on confirm should stay the same. Picks that open no confirmation today should still open none.

The two picks that end in a confirmation are the kick entry, found by its label, and position 1 when the profile's blocked flag is explicitly false. Each builds its own alert with a message, a confirm button, a cancel button and cancelable set to false. Neither sets a title. The user therefore sees a fixed question and has to remember which row they touched, even though the code has the list of labels to hand through options.

The cause is simple: the picked label never reaches the builder. In the kick case it is already in the local option, read in order to compare it with the kick string, and is then dropped. In the blacklist case it is not read at all, because position 1 is recognised by index alone. So the information exists in both branches, and the work is to carry it to the place where the alert is built.

I use the label itself and not a new title text. It needs no new string resource, it is already in whatever language the list shows, and it matches the tapped row word for word, which is the point of the echo. A separate title per action could drift from the list wording. Putting the label into the message would mean changing the message strings, and those should stay as they are.

The smallest version would be one setTitle call in each of the two builders. I decide against that because the two blocks are the same code with a different message and listener, and the existing comment in the kick branch says as much. Adding a third thing that must match in both copies makes that duplication worse. One private method taking the title, the message id and the confirm listener keeps the two alerts alike, and each branch shrinks to a single call naming what is particular to it.

For the listener parameter I use DialogInterface.OnClickListener, since both listener objects are already passed to setPositiveButton with a string id, and that is the type it takes. This needs one import. The method obtains the context from owner.fragment with requireContext, still ahead of the try, so a sheet that is not attached still fails with an exception out of invoke and is not silently swallowed. The only difference is that the listener object is now created just before that call and not just after it.

There is a small oddity in how the alerts are shown. Each block calls show on the created dialog inside the try, stores it in a variable that starts as null, and calls show again afterwards if it is set. Showing a dialog that is already on screen brings nothing new, so the shared method calls show once, within the try. The outer Dialog variable then has no purpose and goes away. The catch keeps its present form, so a failure while building or showing still leaves the user without an alert and without an exception.

Take a list whose position 3 holds "Kick", with the kick string also "Kick". Today invoke(3) reads "Kick", finds it equal, and opens an alert with the confirm_kick message and no title. With the new lines invoke(3) takes the same branch and hands "Kick" on, so the alert carries the title "Kick" above the same message. Confirm still goes to a KickUserClickListener built on the same sheet, and cancel still has no listener.

Now take position 1 with the label "Blacklist" and a profile whose blocked flag is false. Today invoke(1) opens the dialog_confirm_blacklist message with no title; afterwards the title reads "Blacklist". If the flag is true, or if it or the cover is null, control goes to the other branch and calls blockUser directly, as it does now. No alert is involved there, so there is nothing to title.

I read the label for position 1 only inside the branch that asks for confirmation, and do not move the read up so that all later branches share it. That way the direct blockUser path does not start depending on the contents of the list. The constructor's comment says the labels come in the same order as the positions passed to invoke, so a picked position 1 should always have an entry. A null entry there would merely leave the alert without a title, because the builder accepts a null title.

Mute and unmute stay as they are. The comment beside them says they go to onActionSelected with no confirmation step, and adding one would be a different decision about how much friction those actions deserve. ProfileActionClickHandler creates this action through its constructor, and the constructor's parameters do not change, so that call keeps working untouched. What it will notice is only the title on the two alerts.

Some comments have to follow. The opening description should mention that both confirmations are titled with the picked label, and the constructor's comment should say that options now serves this purpose too, since whoever fills the list is now also choosing alert titles. The remark about the two dialogs being built alike loses its place once there is one method. The note on why the alert cannot be dismissed without a choice moves along with the setCancelable call.

A test should pick the kick label and check for a title equal to that label, the confirm_kick message and an alert that is not cancelable. It should do the same for position 1 with the flag false and dialog_confirm_blacklist. Using a distinctive label at position 1 proves the title comes from the list and not from a fixed string. I would also pin that a true flag and a null cover call blockUser without any alert, and that pressing cancel runs neither listener. A quick look at a long label on a narrow screen is worthwhile too, as the alert's title area probably has less room than the list row.

@@ -3,12 +3,14 @@
  * screen with the member id and channel. Position 1 either asks to confirm blacklisting or calls
  * blockUser directly, depending on the profile's blocked flag. Any later position compares its
  * label with the kick, mute and unmute strings, then shows a kick confirmation or passes the
- * matching action type to the sheet.
+ * matching action type to the sheet. Both confirmations carry the picked label as their title, so
+ * the user can see which entry they are about to confirm.
  */
 package app.gift.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dravavel.whalelivestream.enumtype.ActionOptionType;
@@ -24,7 +26,8 @@
         implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
     /**
      * options holds the labels shown in the list, in the same order as the positions passed to
-     * invoke.
+     * invoke. The label at a picked position is also the title of the confirmation it opens, if
+     * any.
      */
     public ViewerOptionSelectAction(ProfileActionClickHandler owner, ArrayList options) {
         super(1);
@@ -37,38 +40,14 @@
         int index = position.intValue();
         // 0 opens the report screen, 1 toggles the blacklist, the rest are looked up by label
         if (index != 0) {
-            Dialog dialog = null;
             if (index != 1) {
                 // Labels past position 1 vary, so they are matched by text rather than by index; a
                 // label that matches none of the three does nothing.
                 String option = (String) options.get(index);
                 if (Intrinsics.areEqual(option, owner.fragment.getString(com.whalemediamy.whalelive.R.string.kick))) {
-                    ProfileBottomSheet profile = owner.fragment;
-                    Context context = profile.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The kick itself runs only when this listener fires on the confirm button.
-                    KickUserClickListener kickListener = new KickUserClickListener(profile);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        // The kick dialog and the blacklist dialog below are built the same way
-                        // and differ only in message and positive-button listener.
-                        builder.setMessage(com.whalemediamy.whalelive.R.string.confirm_kick);
-                        builder.setPositiveButton(com.whalemediamy.whalelive.R.string.confirm, kickListener);
-                        builder.setNegativeButton(com.whalemediamy.whalelive.R.string.cancel, null);
-                        // The dialog is not cancelable, so the user must pick confirm or cancel.
-                        builder.setCancelable(false);
-                        Dialog created = builder.create();
-                        Intrinsics.checkNotNullExpressionValue(created, "builder.create()");
-                        created.show();
-                        dialog = created;
-                    } catch (Exception exception) {
-                        exception.fillInStackTrace();
-                    }
-
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    KickUserClickListener kickListener = new KickUserClickListener(owner.fragment);
+                    showConfirmation(option, com.whalemediamy.whalelive.R.string.confirm_kick, kickListener);
                 } else if (Intrinsics.areEqual(option, owner.fragment.getString(com.whalemediamy.whalelive.R.string.mute))) {
                     // Mute and unmute go to the sheet's onActionSelected as ActionOptionType
                     // values with no confirmation step.
@@ -83,27 +62,9 @@
                 // Only an explicit false shows the confirmation; a true flag, a null cover or a
                 // null flag goes straight to blockUser.
                 if (Intrinsics.areEqual(blocked, Boolean.FALSE)) {
-                    Context context = profile.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    String option = (String) options.get(index);
                     ProfileCancelListener blockListener = new ProfileCancelListener(profile);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setMessage(com.whalemediamy.whalelive.R.string.dialog_confirm_blacklist);
-                        builder.setPositiveButton(com.whalemediamy.whalelive.R.string.confirm, blockListener);
-                        builder.setNegativeButton(com.whalemediamy.whalelive.R.string.cancel, null);
-                        builder.setCancelable(false);
-                        Dialog created = builder.create();
-                        Intrinsics.checkNotNullExpressionValue(created, "builder.create()");
-                        created.show();
-                        dialog = created;
-                    } catch (Exception exception) {
-                        exception.fillInStackTrace();
-                    }
-
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showConfirmation(option, com.whalemediamy.whalelive.R.string.dialog_confirm_blacklist, blockListener);
                 } else {
                     // Reached when the member is already blocked or the block state is unknown.
                     profile.blockUser();
@@ -119,6 +80,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Asks the user to confirm a picked action. title is the label picked from the list, messageId
+     * the string resource of the question, and onConfirm the listener for the confirm button.
+     */
+    private void showConfirmation(String title, int messageId, DialogInterface.OnClickListener onConfirm) {
+        Context context = owner.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        try {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(messageId);
+            builder.setPositiveButton(com.whalemediamy.whalelive.R.string.confirm, onConfirm);
+            builder.setNegativeButton(com.whalemediamy.whalelive.R.string.cancel, null);
+            // The dialog is not cancelable, so the user must pick confirm or cancel.
+            builder.setCancelable(false);
+            Dialog dialog = builder.create();
+            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+            dialog.show();
+        } catch (Exception exception) {
+            exception.fillInStackTrace();
+        }
+    }
+
     public final ProfileActionClickHandler owner;
     public final ArrayList options;
 }
